A DownloadUiState can be built directly through its public constructor with no limit or no service command. Nothing objects at that point. The broken state can then sit in the UI state flow, and it only fails later when hashCode dereferences the missing field, far from the code that built it.

The limit and the command should be required on every path that creates a state, as copy already requires them. A missing value should fail at construction with the same kind of error copy gives. Valid states and all existing copy calls should behave exactly as they do now.

The class treats two of its four fields as required. The static copy helper resolves each field from either the old state or the argument, depending on the mask. After that it calls Intrinsics.checkNotNullParameter on maxConcurrentDownloads and on serviceCommand, so a cleared bit paired with null for either of them throws. confirmRemoveDownloadId is allowed to be null, and hashCode handles that with a null test. hashCode calls serviceCommand.hashCode() and maxConcurrentDownloads.hashCode() with no test at all, so it also assumes those two are never null.

The public constructor checks nothing. It assigns maxConcurrent, command, confirmRemoveId and isFileRemoved straight into the final fields. The invariant that copy and hashCode both depend on is therefore enforced on only one of the two ways a state can be created. Any code that calls the constructor directly can produce an object that copy itself would never return.

Here is what such an object does today. Take new DownloadUiState(null, NoOpCommand.INSTANCE, null, true). Construction succeeds. toString prints maxConcurrentDownloads=null without complaint. equals compares it to DEFAULT through Intrinsics.areEqual, which tolerates null, and answers false. hashCode evaluates this.serviceCommand.hashCode() first, which works for the no-op command, and then throws a NullPointerException on this.maxConcurrentDownloads.hashCode(). The failure shows up wherever the state first gets hashed, with nothing pointing back to the code that built it. With a null command, hashCode fails even earlier, on the first operand.

This is a flaw in the state class, not in its callers. The class documents which fields are optional: it checks two of them in copy, and hashCode treats only the confirm id as nullable. The fix belongs where every state is born, so the constructor has to enforce the same rule. After the change, new DownloadUiState(null, NoOpCommand.INSTANCE, null, true) throws at once, with a message naming maxConcurrentDownloads. A constructor call with both required values present builds the same object as today.

I use Intrinsics.checkNotNullParameter in the constructor because the file already uses it for exactly this purpose. The exception type then matches what copy throws. I pass the field names, maxConcurrentDownloads and serviceCommand, instead of the constructor's shorter parameter names. That way the error reads the same no matter which path caught the problem.

I considered moving the checks out of copy entirely and relying on the constructor. I am not doing that. Intrinsics builds its message from the calling method, so a null that reaches copy would then be reported against the constructor rather than against copy. Callers that go through copy, which is how the action runnable, the view-model updater and the state job update the flow, should see no change at all. Keeping copy's checks as they are means copy fails at the same point with the same message. The constructor's checks simply never fire on that path, because copy has already rejected the null.

I also considered making hashCode tolerate null, the way it does for the confirm id. That would hide the broken state instead of rejecting it. A state with no command is not a meaningful UI state, since the collector that dispatches the command would have nothing to act on. So rejecting it is the right behaviour.

The static DEFAULT goes through the constructor with MaxConcurrentDownloads.DEFAULT and NoOpCommand.INSTANCE. Both are probably non-null singletons, so class initialisation still succeeds. If either were ever null, initialisation would now fail loudly, which is the behaviour I want.

None of the copy masks in use change meaning. The settings load uses mask 6: it passes a fresh MaxConcurrentDownloads and the settings flag, and keeps the command and confirm id. The action runnable uses mask 13 with NoOpCommand.INSTANCE, which clears the command. Mask 11 keeps the command and clears the confirm id, and mask 14 resets the limit to its default. The view-model updater uses mask 7 to set only the flag. In every one of these, the two required values are non-null by the time the constructor runs, so the constructor checks pass and the resulting states are equal to today's.

Two comments need updating. The class header now says the limit and the command are required on every state. The comment above the checks in copy explains that copy checks after masking, so null may be passed for a kept field. I extend it to say the constructor repeats the checks for states built directly, so nobody mistakes copy's checks for the only guard.

A test should pin down three things. First, constructing a state with a null limit, or with a null command, throws a NullPointerException naming the field. Second, a null confirm id is still accepted. Third, copy with mask 15 and all nulls still returns a state equal to the original, since every field is kept and the constructor checks pass. A fourth case, copy(DEFAULT, null, null, null, false, 14), should keep throwing from copy's own check on maxConcurrentDownloads, exactly as it does today.

@@ -3,6 +3,8 @@
  * nullable confirmRemoveDownloadId and the isFileAlsoRemoved flag. Updates go through copy, whose
  * bit mask chooses which fields keep their old values. Callers such as ActionRunnable and
  * ViewModelUpdater then write the result back to a MutableStateFlow with compare-and-set.
+ * The limit and the command are required on every state, however it is built; only
+ * confirmRemoveDownloadId may be null.
  */
 package app.download.ui;
 
@@ -22,6 +24,10 @@
     public final boolean isFileAlsoRemoved;
 
     public DownloadUiState(MaxConcurrentDownloads maxConcurrent, ServiceCommand command, String confirmRemoveId, boolean isFileRemoved) {
+        // Reject a missing limit or command here, so that no state can reach hashCode with a null
+        // required field; the field names are used so the message matches the one from copy.
+        Intrinsics.checkNotNullParameter(maxConcurrent, "maxConcurrentDownloads");
+        Intrinsics.checkNotNullParameter(command, "serviceCommand");
         this.maxConcurrentDownloads = maxConcurrent;
         this.serviceCommand = command;
         this.confirmRemoveDownloadId = confirmRemoveId;
@@ -49,6 +55,8 @@
         }
         // Checked after masking, so null may be passed for a kept field; a cleared bit paired with
         // null for either of these two fields throws, while confirmRemoveDownloadId may stay null.
+        // The constructor repeats these checks for states built directly; checking here first keeps
+        // the failure reported against copy.
         Intrinsics.checkNotNullParameter(maxConcurrentDownloads, "maxConcurrentDownloads");
         Intrinsics.checkNotNullParameter(serviceCommand, "serviceCommand");
         return new app.download.ui.DownloadUiState(maxConcurrentDownloads, serviceCommand, confirmRemoveDownloadId, isFileAlsoRemoved);
